The solo button's text colour does not follow what the button is showing. On TQ18 and TQ22 Monitor channels, and on MG12 Mono channels on the first two AUX buses, the button shows a tap-point badge instead of a solo state. Yet the label still turns black whenever the channel's solo is on, as if it showed the solo-on image. Only S1_1216 keeps the badge text white. The text should stay white whenever a badge is shown, on every model. Other code should also be able to ask whether the button is showing a badge or the solo state.

Today three methods each make their own decision about what the solo button represents. draw_Image picks a tap-point badge for certain model, router and channel combinations and clears selete_on in those cases. draw_String uses the same gating to pick a tap-point label. draw_Color runs its own logic. For every model except S1_1216 it falls into the default branch and returns black when channelItem.soloOn is true and white otherwise. It never asks whether a badge is on screen.

That mismatch is the cause. Take a TQ18 with a Monitor channel whose soloOn is true. draw_Image returns fader_Image() with selete_on false, so the user sees a tap-point badge and no solo state. draw_Color still returns R.color.black because soloOn is true. MG12 behaves the same way for a Mono channel on AUX with routerNum 0 or 1. S1_1216 avoids this only because its draw_Color case keeps white for the four special channel types on any router other than Off, and that covers AUX, where its badge appears.

I want the "is a badge showing" decision in one public place. draw_Color can consult it, and other code can ask the same question, for example to decide whether a tap toggles solo or means something else. I am adding a method that returns true for exactly the combinations where draw_Image returns fader_Image(). Those are S1_1216 with an AUX router and a Monitor, Mono, USB or AES channel; TQ18 or TQ22 with a Monitor channel whatever the router; and MG12 with a Mono channel on an AUX router whose routerNum is below 2. Everything else returns false. The channel-type checks stay as switch statements with unqualified case labels, as elsewhere in the file. The router check for MG12 compares against KSEnum.KSRoutType.RoutType_AUX, as draw_Image already does.

In draw_Color the new method becomes an early exit: when it reports a badge, the method returns the white it starts with. The rest of draw_Color stays as it is. I deliberately leave the S1_1216 branch alone. That branch also keeps white on FX and other non-Off routers for those four channel types even when the solo image is shown. That is existing behaviour that this task does not ask to change, and folding it into the new rule would turn those cases black.

I considered rewriting draw_Image and draw_String to call the new method instead of repeating their switches. That would remove the duplication, but it would touch two large blocks whose badge branches also compute fader arrays and return early. It is a broader restructuring than this feature needs. The cost is a third copy of the gating, so a test has to tie them together.

Worked examples: TQ22, Monitor channel, soloOn true. The colour is R.color.black today and becomes R.color.white; the image and label are unchanged. MG12, Mono channel, AUX routerNum 1, soloOn true: black today, white afterwards. MG12, Mono channel, AUX routerNum 2, soloOn true: there is no badge, so the new method is false and the result stays black. S1_1216, Mono channel, FX router, soloOn true: no badge, so the S1_1216 branch still returns white. S1_1216, Mono channel, AUX, soloOn true: white before and after, now through the early exit.

Edge cases are few. The new method reads the same static state as draw_Image: DeviceItem.deviceType and ProHandle.curRouterItem. It therefore reflects whatever is current at the moment it is called. It does not touch selete_on or any other state, so calling it from outside the draw path has no side effects. draw_Item still returns early when show_solo is false, so nothing about hidden buttons changes. I also update the header comment and the comment at the top of draw_Color, since both would otherwise describe the colour rule incompletely.

A test should go through each model, router type, routerNum and channel type, and check three things. The new method is true exactly when draw_Image returns the fader badge and leaves selete_on false. draw_Color returns white whenever the method is true, regardless of soloOn. For cases where it is false, draw_Color gives the same colour as before, including the S1_1216 non-Off white.

@@ -5,7 +5,8 @@
  * and channel combinations it shows a badge instead. The badge names the fader tap point (post
  * fader, pre fader, pre dynamics or pre all) stored in the channel's fader array for the current
  * routing. draw_Image, draw_String and fader_Image share that array lookup, and draw_Item draws
- * nothing when the channel hides its solo button.
+ * nothing when the channel hides its solo button. Whenever a badge is shown the text colour stays
+ * white, because the badge does not represent the solo state.
  */
 package com.drameto.Home_Bottom_Content.HomeContent.Draw_Center_Board;
 
@@ -313,9 +314,13 @@
 
     @Override
     public int draw_Color() {
-        // Returns a colour resource id: black while solo is on, white otherwise, with an S1_1216
-        // exception below.
+        // Returns a colour resource id: white whenever the button shows a tap-point badge, since
+        // the badge ignores the solo state; otherwise black while solo is on and white when off,
+        // with an S1_1216 exception below.
         int color = R.color.white;
+        if (show_Fader_Badge()) {
+            return color;
+        }
 
         switch (DeviceItem.deviceType) {
             case DeviceType_S1_1216: {
@@ -376,6 +381,46 @@
         // colour is produced for this channel.
         if (!obj.show_solo) return;
         super.draw_Item(paramObject);
+    }
+
+    /**
+     * Tells whether the button currently shows a fader tap-point badge rather than the solo
+     * state. The model, router and channel combinations match those used by draw_Image and
+     * draw_String.
+     */
+    public boolean show_Fader_Badge() {
+        switch (DeviceItem.deviceType) {
+            case DeviceType_S1_1216: {
+                switch (ProHandle.curRouterItem.routerType) {
+                    case RoutType_AUX:
+                        switch (channelItem.channelType) {
+                            case ChannelType_Monitor:
+                            case ChannelType_Mono:
+                            case ChannelType_USB:
+                            case ChannelType_AES:
+                                return true;
+                        }
+                }
+            }
+            break;
+            case DeviceType_TQ18:
+            case DeviceType_TQ22: {
+                switch (channelItem.channelType) {
+                    case ChannelType_Monitor:
+                        return true;
+                }
+            }
+            break;
+            case DeviceType_MG12: {
+                switch (channelItem.channelType) {
+                    case ChannelType_Mono:
+                        return ProHandle.curRouterItem.routerType == KSEnum.KSRoutType.RoutType_AUX
+                                && ProHandle.curRouterItem.routerNum < 2;
+                }
+            }
+            break;
+        }
+        return false;
     }
 
     /**
